Post bodies often carry clutter that is not part of the post: ad blocks, signature boxes and repost watermarks. Comment parsing can already be told, per forum, which elements to strip, but post content cannot. Today the only cleanup is a fixed set of three watermark names inside font tags. Any other junk shows up in the rendered post, and images inside it end up in the post's image list. Forum descriptions should be able to name junk elements and extra watermark texts to strip from post content. Forums that configure nothing must render exactly as they do now.

When a post page is parsed, parsePostContent takes the first element matched by the forum's post-content-selector and places it inside a fresh body element. It then runs fixElementUrls over it, stores the body's inner HTML as postContent, and collects the img sources into imageURLs. fixElementUrls keeps img (reduced to its src), br, iframe and embed, and rebuilds p and pre. It unwraps everything else, so the children of any div, span or table survive. The one thing it ever removes is a font element whose inner HTML is exactly one of three hard-coded watermark names.

That leaves no way to drop a whole block. An ad container or signature div is unwrapped rather than removed, so its text and images flow into the post. Its images are also collected into imageURLs, because collectImageUrls runs after the fix over whatever is left. Comments already solve the same problem: parseComments reads comment-content-junk-selectors through getSetting and removes every match before taking the HTML. Post content has no counterpart. The watermark list is frozen in code, so a forum with a different watermark needs a code change.

I want two optional settings read through getSetting, so a forum can set them in its own section or inherit them from default-forum-description like every other option. The first is post-content-junk-selectors, a list of CSS selectors whose matches are removed from the content element. The second is post-content-junk-texts, a list of strings that are treated exactly like the three built-in watermark names when they make up a font element's entire inner HTML. The names follow the existing comment-content-junk-selectors pattern, so whoever writes forum descriptions will find them where they expect.

Selector removal has to happen after the content element is appended to body_element and before fixElementUrls runs. Done before the fix, a junk div is removed whole instead of being unwrapped, and its images never reach collectImageUrls. Done after the append, the content element has a parent, which matters for one edge case. jsoup's select includes the element it is called on, so a selector that happens to match the content element itself would remove the content from its new body parent and leave postContent empty. The helper therefore skips the root element. Removing a match whose ancestor was already removed is harmless, because it only detaches the match from an already-detached subtree.

I considered reusing extractCommentText, but it returns trimmed HTML and strips a leading colon, which suits comments and not post bodies. Changing it to share code would also alter its side effects on the comments document. Instead I write a small removeJunkElements that loops the same way, with the same cast of each list entry to String and the same debug logging. extractCommentText stays untouched.

For the texts, the natural home is the existing font branch in fixElementUrls. The configured list is passed down the recursion as a third parameter, and the condition gains one more alternative: the list is non-null and contains the font's inner HTML. The comparison stays an exact equals, matching how the three built-in names are compared. So a configured text must equal the inner HTML character for character, with no trimming or case folding. The comment above that branch currently says removal happens only for the three listed names. I reword it to mention the forum's junk texts.

fixElementUrls is package-visible. Rather than change every possible caller, I keep the two-argument form as a thin delegate that passes null. A null list adds nothing, so that form behaves exactly as today. The recursive call inside the three-argument form must pass junk_texts along, otherwise only the top element would see the configured texts.

Both settings are read once per call to parsePostContent, before the loop over content elements. The loop only ever handles the first element anyway. If neither the forum nor the defaults define them, getSetting returns null for each, both new steps do nothing, and postContent and imageURLs come out exactly as before. A missing default-forum-description section would already break every other getSetting call for an option the forum's own section does not set, so I add no special handling for it.

Take a forum configured with post-content-junk-selectors set to a list holding "div.ad", and content of div.content containing a p with "Hi" and then a div.ad wrapping an img with src x.gif. Today the div.ad is unwrapped, so the img stays in postContent and imageURLs becomes a list holding "x.gif". With the new lines the div.ad and its img are gone before the fix runs, and postContent holds only the paragraph. No image is collected, so under the existing rule imageURLs is not replaced.

For texts, take post-content-junk-texts set to a list holding "reposted" and a font element whose inner HTML is "reposted". Today that font is kept, because the string is none of the three built-in names. With the new lines it is removed. A font whose inner HTML is "Reposted" with a capital R is still kept, since the match is exact. The three built-in names are removed whether or not anything is configured.

Nothing else shifts. The collapse behaviour, the replyPosts handling and the return value of parsePostContent are untouched, and the stored format of PostData does not change. Posts that were already parsed and saved keep their old content until they are reloaded. Comment parsing still uses only its own comment-content-junk-selectors, which keeps the two settings independent.

A test should pin down four things. A junk selector removes a nested block together with its image, so imageURLs does not list it. A selector that matches the content element itself leaves the content intact. A configured junk text removes a font with exactly that inner HTML and keeps one that differs by case. A forum with neither setting yields the same postContent as the two-argument fixElementUrls.

@@ -666,7 +666,8 @@
 	/**
 	 * Fills a post from its own page: the reply tree if the forum has a root selector, the content
 	 * date, then the body HTML and image list from the first matching content element, and returns
-	 * whether content was found.
+	 * whether content was found. Elements matched by post-content-junk-selectors and font elements
+	 * holding one of post-content-junk-texts are stripped from the content first.
 	 */
 	static boolean parsePostContent(Document doc, PostData post_data) {
 		Elements reply_post_elements;
@@ -680,6 +681,11 @@
 
 		// Only the first content element is used; the loop ends with break.
 		boolean done = false;
+		// Both junk settings are optional; when neither the forum nor the defaults give them,
+		// they are null and the content is handled exactly as without them.
+		List junk_selectors = (List) getSetting(post_data.forumName, "post-content-junk-selectors");
+		List junk_texts = (List) getSetting(post_data.forumName, "post-content-junk-texts");
+		logDebug("junk_selectors: ", junk_selectors, ", junk_texts: ", junk_texts);
 		Elements content_elements = doc.select(getStringSetting(post_data.forumName, "post-content-selector"));
 		for (Element content_element: content_elements) {
 			logDebug("content.outerHtml(): ", content_element.outerHtml());
@@ -689,7 +695,10 @@
 			// unwrap the top element itself, since those jsoup calls need a parent, and html() on
 			// body gives the fixed content without a wrapper.
 			body_element.appendChild(content_element);
-			fixElementUrls(content_element, post_data.URL);
+			// Junk is removed before the fix, so a junk block is dropped whole instead of being
+			// unwrapped, and its images are not collected below.
+			removeJunkElements(content_element, junk_selectors);
+			fixElementUrls(content_element, post_data.URL, junk_texts);
 			post_data.postContent = body_element.html();
 			logDebug("post_data.postContent: ", post_data.postContent);
 
@@ -729,11 +738,35 @@
 	}
 
 	/**
+	 * Removes from the content every element matched by each junk selector; the content element
+	 * itself is never removed, even when a selector matches it, and a null list removes nothing.
+	 */
+	static void removeJunkElements(Element content_element, List junk_selectors) {
+		if (junk_selectors == null) return;
+		for (Iterator iter = junk_selectors.iterator(); iter.hasNext(); ) {
+			String junk_sel = (String) iter.next();
+			Elements junks = content_element.select(junk_sel);
+			logDebug("junks: ", junks);
+			for (Element junk: junks) {
+				if (junk != content_element) junk.remove();
+			}
+		}
+	}
+
+	/**
 	 * Rewrites post content in place: each img keeps only its src, br and most font tags are kept,
 	 * iframe and embed get an absolute src, p and pre are rebuilt, and any other tag is unwrapped
 	 * so its children stay.
 	 */
 	static void fixElementUrls(Element element, String post_url) {
+		fixElementUrls(element, post_url, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a font element whose inner HTML exactly equals one of
+	 * junk_texts is also removed; a null list adds nothing to the built-in names.
+	 */
+	static void fixElementUrls(Element element, String post_url, List junk_texts) {
 		String elem_tag = element.tagName();
 		if ("img".equalsIgnoreCase(elem_tag)) {
 			String src = element.attr("src");
@@ -748,7 +781,7 @@
 		      Node child_node = element.childNode(i);
 		      if (child_node instanceof Element) {
 		        Element child = (Element) child_node;
-		        fixElementUrls(child, post_url);
+		        fixElementUrls(child, post_url, junk_texts);
 		      }
 		    }
 		    if ("p".equalsIgnoreCase(elem_tag)) {
@@ -771,10 +804,11 @@
 		    	element.html(html);
 		    }
 		    // A font element is removed when its inner HTML is exactly one of the three listed
-		    // names; any other font element is kept unchanged.
+		    // names or one of the forum's junk texts; any other font element is kept unchanged.
 		    if ("font".equalsIgnoreCase(elem_tag)) {
 		    	String text = element.html();
-		    	if ("6park.com".equals(text) || "6parker.com".equals(text) || "cool18.com".equals(text)) {
+		    	if ("6park.com".equals(text) || "6parker.com".equals(text) || "cool18.com".equals(text)
+		    			|| (junk_texts != null && junk_texts.contains(text))) {
 		    		element.remove();
 		    	}
 		    } else if ("br".equalsIgnoreCase(elem_tag)) {
